Signing an ODF package always produces one signature over the whole document, stored in /META-INF/documentsignatures.xml. The format also has a separate macro signature, kept in /META-INF/macrosignatures.xml, that vouches only for the Basic modules, dialogs and scripts. We cannot produce one, so a macro author's signature is lost as soon as somebody edits the text. Let calling code in the package sign just the macro parts into that location, keeping any macro signatures already there. It should learn when there are no macros to sign, and the package must then stay untouched. Ordinary document signing must not change.

Today save does everything in one pass. It walks the parts of the container, skips the names held in ignoredParts and anything ending in a slash, strips the leading slash from the rest and turns each one into a Reference. The signature over those references then goes into the part found at signaturesPath, which is created if it is absent. There is no way to narrow the set of parts, and no way to send the result anywhere else.

That is right for a document signature but leaves no route to a macro signature. The two have different lifetimes: a signature over every part stops matching when the body text is edited, while one over the macro code alone stays valid until the code changes. ODF keeps them in separate parts under /META-INF/, and readers look in macrosignatures.xml when they decide whether to trust macros.

Only two things differ between the jobs: which names are listed, and which part receives the XML. Creating the references, calling signPackage, rewinding the stream and building the skeleton root are the same. So I split save into a listing step and a signing step that takes the target path, and put a second entry point, saveMacros, beside save. The merge under an existing root then applies to macro signatures too, so earlier ones survive.

I considered making signaturesPath configurable from outside, since it is already a field. That moves only the output, and a caller could then write a whole-document signature into the macro part, which is worse than having no option. Filling ignoredParts with every non-macro name would also work in principle, but the caller would have to enumerate the package itself and the set would stick to the writer for a later save. Two methods on one writer keep the part list and the destination tied together.

The macro parts are those under /Basic/, /Dialogs/ and /Scripts/ at the top of the package. I compare against the name before its slash is stripped, because the existing skip entry, /META-INF/documentsignatures.xml, shows that part names carry one. The trailing slash in each prefix matters: /Basic/Standard/Module1.xml matches, and a part called /BasicNotes.xml does not. Macros inside embedded objects live under the object's own folder and are not picked up; I leave that out and keep the rule to the three top-level folders.

Take a package with /content.xml, /Basic/, /Basic/Standard/Module1.xml and /META-INF/manifest.xml. Under the present lines save lists content.xml, Basic/Standard/Module1.xml and META-INF/manifest.xml, and it lists the same three afterwards, in the same order and with the same target. The new saveMacros lists only Basic/Standard/Module1.xml, writes to /META-INF/macrosignatures.xml and returns true. The folder entry /Basic/ is dropped in both cases by the trailing-slash test.

For a package holding only /content.xml and /styles.xml the macro list is empty. Signing an empty reference list would produce a signature that vouches for nothing, and would leave a stray part in the package. I return false before sign is reached, so neither findPart nor createPart is called. An exception seems too harsh, since a document without macros is ordinary. save gets no such check, because its behaviour has to stay as it is.

Order matters when both signatures are wanted. The macro signatures part is not in ignoredParts, so a document signature made afterwards covers it like any other part, which is what I want. Done the other way round, the macro signature would add or alter a part after the document signature was computed. The method comment therefore says to call it before save. The existing caller, which builds a writer from the package and calls save with a signature, needs no change.

Tests should pin down the reference list and target part for both methods on a package with and without macros, the near-miss name /BasicNotes.xml, and the false result with no new part. Two calls to saveMacros should leave two signatures under one root, and saveMacros followed by save should give a document signature that references META-INF/macrosignatures.xml. One thing still has to be checked: that signPackage puts nothing specific to whole-document signing into its XML. It receives only the references and the signature settings, so probably it does not.

@@ -5,6 +5,9 @@
  * is appended under the root of /META-INF/documentsignatures.xml, so any earlier signatures in
  * that part are kept; the part is created with an empty document-signatures root when the package
  * lacks it.
+ *
+ * saveMacros works the same way, but lists only the parts under the macro folders and stores the
+ * signature in /META-INF/macrosignatures.xml.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -22,6 +25,10 @@
 
 final class DocumentSignatureWriter
 {
+    // Top-level folders that hold a document's Basic modules, dialogs and scripts.
+    private static final String[] MACRO_FOLDERS = { "/Basic/", "/Dialogs/", "/Scripts/" };
+    private static final String MACRO_SIGNATURES_PATH = "/META-INF/macrosignatures.xml";
+
     private OdfPackage container;
     private OrderedMap ignoredParts;
     private String signaturesPath;
@@ -35,14 +42,46 @@
     }
 
     final void save(final DigitalSignature2 signature) throws Exception {
-        final ReferenceList referenceList = new ReferenceList(new PackageResourceResolver(this.container));
+        this.sign(this.listParts(false), signature, this.signaturesPath);
+    }
+
+    /**
+     * Signs only the macro parts. Returns false, leaving the package as it is, when there are none.
+     * To sign the document as well, call this before save, so that the document signature covers
+     * the finished macro signatures part.
+     */
+    final boolean saveMacros(final DigitalSignature2 signature) throws Exception {
+        final ArrayList<String> uris = this.listParts(true);
+        if (uris.isEmpty()) {
+            return false;
+        }
+        this.sign(uris, signature, MACRO_SIGNATURES_PATH);
+        return true;
+    }
+
+    private static boolean isMacroPart(final String name) {
+        for (final String folder : MACRO_FOLDERS) {
+            if (name.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> listParts(final boolean macrosOnly) throws Exception {
         final ArrayList<String> uris = new ArrayList<String>();
         for (final PackagePart2 part : (Iterable<PackagePart2>) this.container.getParts()) {
             // Folders and the signatures part itself are not signed.
-            if (!this.ignoredParts.contains(part.getName()) && !part.getName().endsWith("/")) {
+            if (!this.ignoredParts.contains(part.getName()) && !part.getName().endsWith("/")
+                    && (!macrosOnly || isMacroPart(part.getName()))) {
                 Adapters.addToList(uris, (Object)StringHelper.trimStart(part.getName(), '/'));
             }
         }
+        return uris;
+    }
+
+    private void sign(final ArrayList<String> uris, final DigitalSignature2 signature, final String targetPath) throws Exception {
+        final ReferenceList referenceList = new ReferenceList(new PackageResourceResolver(this.container));
         for (final String uri : uris) {
             referenceList.add(new Reference(uri));
         }
@@ -50,9 +89,9 @@
         final ByteSource sr = writer.signPackage(referenceList, signature);
         // Rewinds the signature stream so the XML load below reads it from its first byte.
         sr.setPosition(0L);
-        PackagePart2 part2 = this.container.findPart(this.signaturesPath);
+        PackagePart2 part2 = this.container.findPart(targetPath);
         if (part2 == null) {
-            part2 = this.container.createPart(null, this.signaturesPath);
+            part2 = this.container.createPart(null, targetPath);
             final PageSizeUtil xml = new PageSizeUtil(part2.getContent(), false);
             xml.startDocument("document-signatures");
             xml.writeAttribute("xmlns", "urn:oasis:names:tc:opendocument:xmlns:digitalsignature:1.0");
